MainActivity repeats the lookup of the stored account name and password, key string, empty default and cast included, at every point that needs them. The handler for the register reply even spells out the same login call three times, once each for codes 1, 7 and 13. A change to how the account is read has to be made in many spots, and one missed spot would go unnoticed. Please make the stored name and password each come from one place, and state the login after registration once. Behaviour must stay exactly as it is today, including the empty defaults.

The stored account is read from shared preferences in several unrelated parts of this activity. The device login at startup reads user_name and user_pwd, the AtyCode handling in parseIntent reads user_name, and the login-success branch reads both again to copy them into the user_config preferences. The register-success branch then reads both three more times. That makes six reads of the name and five of the password, each carrying its own key literal, its own empty default and its own cast to String.

The register-success branch is the clearest symptom. It tests the reply code against 1, then 7, then 13, and every arm makes an identical LoginDao call with registerHandler and the two stored values. Anyone reading it has to compare the three bodies argument by argument to learn that nothing differs, although the comment above already says that all three codes do the same thing. The else-if chain suggests a distinction that does not exist.

I give the activity two small private readers, getStoredUserName and getStoredUserPwd, and let every one of those places use them. The three arms then become one condition over the same three codes with a single call under it. I considered collapsing only the register branch, which is the smallest step, but the key and default would still be written out in the device login, the intent check and the preference copy, and those are the reads most likely to drift apart. I also considered holding both values in fields filled once at startup. That would change behaviour: today each read goes to the preferences at the moment of use, so a value stored in between is picked up, and a field would keep the old one.

For a concrete case, take a register reply with code 7 and a stored name of "user01" with password "pw". Under the present lines the test for 1 fails, the test for 7 succeeds, and LoginDao receives registerHandler, "user01" and "pw". Under the new condition the first comparison fails, the second holds, and the same call goes out with the same three arguments. A reply with code 2 matches none of the comparisons in either form, so no login follows and the chain ends there.

With nothing stored, every one of these reads asks for an empty string as the default, and the two readers ask for the same. The device login therefore still sends two empty strings, and parseIntent still gets a name of length zero and takes its route to the login screen. I leave the null check in parseIntent alone. It may be redundant, but whether the preference helper can ever return null still has to be checked, and dropping the check is not part of this job.

The default is the one trap here. The register call made at startup uses "0" when nothing is stored, so it must not be moved onto the new readers, or an absent account would reach the server as a different value. I say so in the comment on the name reader, because the next person tidying this class will probably be tempted to fold that read in as well.

The context argument is written as this in some places and as MainActivity.this inside the handler, because the handler is an anonymous class. Both mean the same activity, and a method on the activity can use plain this. The handler can call the readers directly, as it already reaches the activity's fields. Since both methods are private, LauncherActivity and LoginActivity, which only start this screen by its class, are unaffected.

A test should pin the set of reply codes: 1, 7 and 13 each lead to exactly one login request carrying the stored pair, and a neighbouring code such as 2 leads to none. A second check with empty preferences should confirm that the device login still receives empty strings, and that user_config still gets the name under user_name and the password under pass_word.

@@ -224,8 +224,7 @@
             //查询最新版本
             OpenDoorApi.queryLatestVersion(this, createOkgoNetListener(), AppUtil.versionName(this));
             //设备登录
-            OpenDoorApi.devLogin(this, (String) SharedPreferencesUtils.getParam(this, "user_name", ""),
-                    (String) SharedPreferencesUtils.getParam(this, "user_pwd", ""), createOkgoNetListener());
+            OpenDoorApi.devLogin(this, getStoredUserName(), getStoredUserPwd(), createOkgoNetListener());
         }
         mPhoneVoiceUtils = PhoneVoiceUtils.getInstance();
         mRegisterDao = new RegisterDao();
@@ -387,7 +386,7 @@
         }
         int atyCode = intent.getIntExtra("AtyCode", 0);
         if (atyCode > 0) {
-            String userName = (String) SharedPreferencesUtils.getParam(this, "user_name", "");
+            String userName = getStoredUserName();
             int userId = (int) SharedPreferencesUtils.getParam(this, "user_id", 0);
 
 
@@ -583,8 +582,8 @@
                         userConfigPref = getSharedPreferences("user_config", MODE_PRIVATE);
                         userIdPref.edit().putLong("userId", userId).commit();
                         userConfigPref.edit().putInt("status", status).putBoolean("AUTO_ISCHECK", true).commit();
-                        userConfigPref.edit().putString("user_name", (String) SharedPreferencesUtils.getParam(MainActivity.this, "user_name", ""))
-                                .putString("pass_word", (String) SharedPreferencesUtils.getParam(MainActivity.this, "user_pwd", "")).commit();
+                        userConfigPref.edit().putString("user_name", getStoredUserName())
+                                .putString("pass_word", getStoredUserPwd()).commit();
                         if (mobile != null) {
                             userConfigPref.edit().putString("mobile", mobile).commit();
                         }
@@ -610,15 +609,9 @@
                     registerOuter = (RegisterUserOuter) msg.obj;
                     // Codes 1, 7 and 13 all call LoginDao with the stored credentials and this
                     // handler, so its reply returns here. Any other code ends the chain.
-                    if (registerOuter.getCode() == 1) {
-                        new LoginDao().getData(registerHandler, (String) SharedPreferencesUtils.getParam(MainActivity.this, "user_name", ""),
-                                (String) SharedPreferencesUtils.getParam(MainActivity.this, "user_pwd", ""));
-                    } else if (registerOuter.getCode() == 7) {
-                        new LoginDao().getData(registerHandler, (String) SharedPreferencesUtils.getParam(MainActivity.this, "user_name", ""),
-                                (String) SharedPreferencesUtils.getParam(MainActivity.this, "user_pwd", ""));
-                    } else if (registerOuter.getCode() == 13) {
-                        new LoginDao().getData(registerHandler, (String) SharedPreferencesUtils.getParam(MainActivity.this, "user_name", ""),
-                                (String) SharedPreferencesUtils.getParam(MainActivity.this, "user_pwd", ""));
+                    if (registerOuter.getCode() == 1 || registerOuter.getCode() == 7
+                            || registerOuter.getCode() == 13) {
+                        new LoginDao().getData(registerHandler, getStoredUserName(), getStoredUserPwd());
                     }
                     break;
             }
@@ -632,6 +625,23 @@
      */
     private LoginUserOuter loginOuter;
     private Long userId;
+
+    /**
+     * Name of the stored account, read from the preferences on every call, or an empty string when
+     * nothing is stored. The register call in initViews does not use this method, because it sends
+     * "0" when nothing is stored.
+     */
+    private String getStoredUserName() {
+        return (String) SharedPreferencesUtils.getParam(this, "user_name", "");
+    }
+
+    /**
+     * Password of the stored account, with the same empty default and the same exception for the
+     * register call as getStoredUserName.
+     */
+    private String getStoredUserPwd() {
+        return (String) SharedPreferencesUtils.getParam(this, "user_pwd", "");
+    }
 
 // ***************************************** fragment adapter *******************************************
 
